Looking up a preset style by its key gives answers that depend on what has happened to the style objects since the registry was built. Those objects are handed out to callers. If one of them later has its key altered, the original key stops being found, and if a key is cleared, looking up any style after it fails with a NullPointerException. A key should keep leading to the same position for the registry's whole life, using the keys the presets had at construction. Unknown and null keys should still give the invalid index, and the preset order must not change.

The lookup in indexOfKey walks the styles list and, for each position, asks the style for its key at that moment: styleAt(i).getKey().equals(key). The answer therefore rests on the current state of every style up to the match, not on what the constructor put in the list. The constructor adds whatever getStyle returns from each provider, so the list holds the live objects themselves, not copies.

Those objects do not stay private. StyleRegistryCursor returns registry.styleAt(position) and registry.styleAt(index) straight to its own callers, so anyone moving through the presets holds the same instance that the lookup later questions. The presets are filled in after they are created, so Style is clearly a mutable bean, and its key can probably be set like its other values; I infer that, and the exact setter still has to be checked. A registry with a fixed order should not let a change made elsewhere move or lose one of its keys.

Take the order white 0, image 1, red 2, black 3. Looking up "RedStyleProvider" on a fresh registry gives 2 today, and it gives 2 afterwards as well. Now suppose some code changes the key on the red style to "Custom". Today the scan compares "Custom" at index 2, moves on, and ends with INVALID_INDEX, so a remembered "RedStyleProvider" no longer leads anywhere. With the key recorded at construction, the same lookup still gives 2.

The second case is worse. If the white style's key becomes null, looking up "RedStyleProvider" today fails at index 0, because equals is called on the null that getKey returns. The red style is untouched, yet it cannot be found. With recorded keys nothing asks the white style anything during the lookup, and the result is 2 again.

So I want the key read exactly once, at the moment a style joins the list. A private addStyle does both things together: it notes the key against styles.size(), which is the index the style is about to take, and then adds the style. Because the two happen in one place, the recorded index cannot drift from the real position, and the four calls at the end of the constructor keep their order. The keys have to be final by then, and they are, because all four applyStyle calls come before the first getStyle result is added.

Calling equals the other way round, on the argument, would be the smallest fix, but it only cures the exception; an altered key would still vanish from the lookup. Copying every Style on the way in or out would isolate the registry fully, but it would change which instance callers receive, and a caller may rely on adjusting the shared one. A second list of keys beside the styles would work too, yet it needs its own scan and care over null, while a HashMap from key to index states directly what the lookup means.

Some details of the present scan must survive. It breaks at the first match, so if two presets ever carry the same key, the lower index wins; a plain put would let the later one overwrite it, hence the containsKey check. A null argument gives INVALID_INDEX today as long as every style has a key, and that must hold too. For that reason a style without a key is left out of the map altogether: it still takes its place in the list and can be reached by index, and get(null) finds nothing. An unknown key likewise leaves result at INVALID_INDEX.

One consequence is visible to callers and intended. If somebody renames a preset at runtime and then searches by the new name, the scan finds it today, whereas the recorded keys do not. The key the registry was built with is the one that counts, which is what a remembered selection needs. The signature and the return convention are unchanged, so the cursor's registry.indexOfKey(key) needs no adjustment. The comments on the class and on the lookup should say when keys are taken, since the description of a linear scan no longer holds.

A test should build a registry and check that "RedStyleProvider" gives 2, then alter the key on the style at index 2 and expect 2 again, with the altered name giving INVALID_INDEX. Another should clear the key on the style at index 0 and look up the red one without an exception. Null and an unknown string should both give INVALID_INDEX before and after those changes. Walking the indices 0 to 3 should still return white, image, red and black in that order.

@@ -2,7 +2,8 @@
  * Builds a fixed list of four preset styles and hands out cursors over it. The constructor runs
  * each provider through StyleApplier and stores the filled styles in a set order. Cursors read
  * back through styleAt, count and indexOfKey, so each cursor shares this list rather than copying
- * it.
+ * it. Keys are recorded once, while the constructor adds the styles, so a later change to a style
+ * object does not affect the lookup by key.
  */
 package com.syralia.qrcode.style.cursor;
 
@@ -15,7 +16,9 @@
 import com.syralia.qrcode.style.preset.WhiteStyleProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用Style创建的集合
@@ -25,11 +28,18 @@
     private List<Style> styles;
 
     /**
+     * Maps the key each style had when it was added to its index in styles. The style objects are
+     * handed out to callers, so their current keys cannot be relied on for the lookup.
+     */
+    private Map<String, Integer> indexByKey;
+
+    /**
      * The add order fixes the indices: white 0, image 1, red 2, black 3. So first() yields the
      * white style, and reordering changes which style a saved key maps to.
      */
     public StyleRegistry() {
         styles = new ArrayList<>();
+        indexByKey = new HashMap<>();
         WhiteStyleProvider whiteStyleProvider = new WhiteStyleProvider();
         ImageStyleProvider imageStyleProvider = new ImageStyleProvider();
         RedStyleProvider redStyleProvider = new RedStyleProvider();
@@ -41,10 +51,22 @@
         styleApplier.applyStyle(imageStyleProvider);
         styleApplier.applyStyle(redStyleProvider);
         styleApplier.applyStyle(blackStyleProvider);
-        styles.add(whiteStyleProvider.getStyle());
-        styles.add(imageStyleProvider.getStyle());
-        styles.add(redStyleProvider.getStyle());
-        styles.add(blackStyleProvider.getStyle());
+        addStyle(whiteStyleProvider.getStyle());
+        addStyle(imageStyleProvider.getStyle());
+        addStyle(redStyleProvider.getStyle());
+        addStyle(blackStyleProvider.getStyle());
+    }
+
+    /**
+     * Adds the style at the next index and records the key it has now. If two styles carry the same
+     * key, the first one keeps it. A style without a key can be reached only by its index.
+     */
+    private void addStyle(Style style) {
+        String key = style.getKey();
+        if (key != null && !indexByKey.containsKey(key)) {
+            indexByKey.put(key, styles.size());
+        }
+        styles.add(style);
     }
 
     @Override
@@ -68,17 +90,16 @@
     }
 
     /**
-     * Linear scan that returns the first matching index, or INVALID_INDEX when none matches. A
-     * null or unknown key never equals a set key, so it gives -1. For example, "RedStyleProvider"
-     * gives 2.
+     * Returns the index of the first style that was added with this key, or INVALID_INDEX when
+     * there is none. Only the keys recorded at construction count, not the ones the styles carry
+     * now. A null or unknown key is never recorded, so it gives -1. For example,
+     * "RedStyleProvider" gives 2.
      */
     public int indexOfKey(String key) {
         int result = QRCodeConstants.INVALID_INDEX;
-        for (int i = 0; i < styles.size(); i++) {
-            if (styleAt(i).getKey().equals(key)) {
-                result = i;
-                break;
-            }
+        Integer index = indexByKey.get(key);
+        if (index != null) {
+            result = index;
         }
         return result;
     }
